The home tab test hosts the fragment with a list of makefriend, an unknown type and discover, selects discover, and expects the pager on page 1. That check cannot tell whether the selection is counted among the kept pages or by its place in the raw list. Both give page 1 here, because the pager pulls an index past its last page back to the last page. I want cases that fail if the selected position is taken from the raw list. I also want a simple way to host a given tab item so each case stays short.

The single test builds an `AppTabItemBean` from JSON with Gson. It puts it in a Bundle under `HomeTabFragment.tabItemKey`, adds the fragment to a `MainPopupsTest.Screen` with `commitNow()`, and gives it time through `Host.run(1000)`. Then it reads the `ViewPager` found by `R.id.view_pager`. It asserts two pages and current item 1. The comment says the kept pages are makefriend at 0 and discover at 1, with unknown left out.

The file's header promises that "the selection is found among the pages that remain". The assertions do not pin that down. In the tab_list `[makefriend, unknown, discover]`, discover sits at index 2. Suppose the fragment looked up the selected type in the raw list and passed that index to the pager. It would call `setCurrentItem(2)` on an adapter with a count of 2. `ViewPager` clamps any item at or past the count to `count - 1`, so the pager would still report 1. The right mapping gives 1, and the raw-index mistake also gives 1. The test cannot tell them apart, even though this is the behaviour its comments describe.

A case that does tell them apart needs a selection whose raw index differs from its kept index and still falls inside the page range. Putting the unknown type first does this. With `[unknown, makefriend, discover]` and select makefriend, makefriend sits at raw index 1. Among the kept pages it is at 0. Today's kind of check would not catch an error here. A raw-index lookup would leave the pager on 1 with no clamping to hide it. The correct mapping leaves it on 0. The count should still be 2, because unknown is still dropped. This is the sharp case I want.

A second case keeps the original ordering and selects makefriend instead of discover. It checks that the pager really follows `select` and does not simply end up on the last page. With `[makefriend, unknown, discover]` and select makefriend, the raw index and the kept index are both 0. This case will not catch the raw-index mistake. It does catch a fragment that ignores the selection and lands on the last page, or one that always opens on discover. Together with the existing case it shows that the current item moves with `select`.

Every case needs the same setup: parse, wrap in arguments, host, wait. Copying those eight or so lines three times would bury the differences between the cases, which are only the JSON and the two expected numbers. So I move the setup into one private method. It takes the JSON string and returns the `ActivityController` once the fragment has had its time to fill the pager. Each test then reads the pager, asserts, and tears the host down. Returning the controller rather than the pager keeps teardown in the test, next to the assertions, as the existing test already does with `controller.pause().stop().destroy()`.

I considered parameterising the tests over a table of inputs with Robolectric's parameterised runner. That would mean changing `@RunWith` and reworking the class. The existing per-class server and per-test user setup would have to be checked again under that runner. Three plain `@Test` methods that share one helper are smaller, and they read like the existing test. Each failure also names the ordering that broke.

The helper keeps everything the current body does before reading the pager, in the same order. That includes the comment about the argument key and the comment about the wait, so the existing test's behaviour does not change. Its assertions stay exactly as they are: two pages and index 1. The only change to that method is that the inline setup becomes a call. I also update the file header. It currently describes one item with three sub-tabs and one expectation, which will be false once several orderings are hosted. It should say why the unknown-first ordering matters, because a later reader could easily think the original case already covers it.

There are some assumptions to note. I keep makefriend before discover in every list. The existing comment places makefriend at 0 and discover at 1, which probably means the fragment keeps tab_list order for known types. I do not want a new case to depend on an ordering the fragment may not follow. I also do not add a case with `select` missing or naming the dropped type. What the fragment does there is not shown by anything in this file, and asserting a guess would be worse than leaving it out.

Each new test runs under the same `@Before`. That reinstalls `Host`, posts `AppInitEvent`, and saves the user with id "7". The server is shared across the class, so the added cases need no extra fixtures. Each builds its own activity through the helper and destroys it at the end, so no fragment outlives its test.

The result is three cases. `[makefriend, unknown, discover]` with select discover gives 2 pages on index 1, as today. The same list with select makefriend gives 2 pages on index 0. `[unknown, makefriend, discover]` with select makefriend gives 2 pages on index 0, where a raw-index lookup would show 1.

@@ -1,8 +1,10 @@
 /*
- * Builds a HomeTabFragment from a home tab item parsed with Gson, hosts it in
- * MainPopupsTest.Screen and checks the ViewPager it fills. The item lists three sub-tabs, one of
- * them an unknown type, with "discover" selected. The test expects two pages with the pager on
- * index 1, so the unknown type is dropped and the selection is found among the pages that remain.
+ * Builds HomeTabFragments from home tab items parsed with Gson, hosts each in
+ * MainPopupsTest.Screen and checks the ViewPager it fills. Each item lists makefriend, discover and
+ * an unknown type in some order. The tests expect two pages, so the unknown type is dropped, and
+ * the pager on the selected page counted among the pages that remain. ViewPager pulls an index past
+ * its last page back to the last page, so only a selection that follows the unknown type and is
+ * not the last page tells a kept-page index apart from a tab_list index.
  * The API server starts once per class, and a logged-in user is saved before each test.
  */
 package com.pelvirix;
@@ -68,8 +70,44 @@
     public void homeShowsTheServersSubTabsAndOpensOnTheSelectedOne() {
         // The pages kept are makefriend at 0 and discover at 1; unknown is left out, which gives
         // the count and index asserted below.
-        AppTabItemBean home = new Gson().fromJson("{\"type\":\"home\",\"select\":\"discover\",\"tab_list\":"
-                + "[{\"type\":\"makefriend\"},{\"type\":\"unknown\"},{\"type\":\"discover\"}]}", AppTabItemBean.class);
+        ActivityController<MainPopupsTest.Screen> controller = showHome("{\"type\":\"home\",\"select\":\"discover\",\"tab_list\":"
+                + "[{\"type\":\"makefriend\"},{\"type\":\"unknown\"},{\"type\":\"discover\"}]}");
+
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // Ends the host, and the fragment with it.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void homeOpensOnTheFirstPageWhenThatIsTheSelectedOne() {
+        // Same list as above, but the selection is makefriend, which keeps index 0.
+        ActivityController<MainPopupsTest.Screen> controller = showHome("{\"type\":\"home\",\"select\":\"makefriend\",\"tab_list\":"
+                + "[{\"type\":\"makefriend\"},{\"type\":\"unknown\"},{\"type\":\"discover\"}]}");
+
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void homeCountsTheSelectionAmongKeptPagesWhenAnUnknownTypeComesFirst() {
+        // makefriend is at 1 in tab_list but at 0 among the pages kept; an index taken from
+        // tab_list would leave the pager on 1 without being pulled back.
+        ActivityController<MainPopupsTest.Screen> controller = showHome("{\"type\":\"home\",\"select\":\"makefriend\",\"tab_list\":"
+                + "[{\"type\":\"unknown\"},{\"type\":\"makefriend\"},{\"type\":\"discover\"}]}");
+
+        ViewPager pager = controller.get().findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        controller.pause().stop().destroy();
+    }
+
+    /** Hosts a HomeTabFragment built from the given home tab item, once it has filled its pager. */
+    private ActivityController<MainPopupsTest.Screen> showHome(String json) {
+        AppTabItemBean home = new Gson().fromJson(json, AppTabItemBean.class);
         HomeTabFragment fragment = new HomeTabFragment();
         Bundle args = new Bundle();
         // The item goes in under the key the fragment reads its arguments from.
@@ -79,11 +117,6 @@
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Gives the fragment time to fill the pager before it is read.
         Host.run(1000);
-
-        ViewPager pager = controller.get().findViewById(R.id.view_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // Ends the host, and the fragment with it.
-        controller.pause().stop().destroy();
+        return controller;
     }
 }
